Simplify how RecordTaskEntity resolves its picture list. The getter currently mixes the session check, the query and the bookkeeping in nested blocks, tests the same field for null twice, and reads it once more after leaving the lock. That is hard to follow, and a reset at the wrong moment can make the getter hand back null. Checking, querying and storing should each be readable on their own. Callers should see the same list instance, the same single query on first access and the same exception when detached; the only difference should be that a concurrent reset no longer yields null.

The getter for the picture list does three jobs in one body. It decides whether the list is already resolved, it fetches the list through the session, and it publishes the result so that the first thread to finish wins. The three are nested, with the same null test on recordPicEntityList appearing once outside the synchronized block and once inside it. A reader has to work out that the two identical conditions mean different things: one avoids a query, the other avoids replacing a list somebody else has just stored.

The nesting also hides a small flaw. The last statement returns the field, not a local, and it does so after the synchronized block has closed. The outer null test is equally unguarded. Since the relation can be reset, the field may turn null between the moment it is known to be set and the moment it is returned. RecordTask calls size() and remove(index) directly on the result, so a null there would surface as a NullPointerException far from its cause.

peekRecordPicEntityList already does the guarded read I need: it is synchronized and returns the list or null. So the getter can start with that, return the local if it is not null, and otherwise query and store. The query and the storing become two private methods with one job each. I place them beside peekRecordPicEntityList, in the section the file reserves for custom methods. The comment on the peek method says only the DAO uses it, so it has to mention the getter as well.

The shortest alternative would be to make the whole getter synchronized and drop the second null test. I don't want that, because the query would then run while the entity's lock is held, and today it runs before the lock is taken. A thread that holds the lock while waiting for the database could block, or in a bad order deadlock with, a thread that is storing the task and wants to peek. Keeping the query outside means two threads may occasionally both query, but that is already so, and the storing method still discards the later result.

Take an attached task whose query yields two pictures. On the first call the present lines find null, query, store the list and return it with size 2; a second call returns the same instance without querying. The new lines give the same: the peek returns null, the query runs once, the list is stored and returned, and the next peek finds it. The identity matters as much as the content, because RecordTask removes elements from the returned list and relies on the next call seeing that removal.

Now let another thread reset the relation just after the first one leaves the synchronized block. The present lines then return null, although a list of two was queried. With the new lines the return value is read while the lock is still held, so the first caller gets its two pictures and the reset takes effect on the following call. The same holds for a list that was already resolved, since the local taken by the peek can't change afterwards. This is the only difference a caller could notice.

The detached case stays as it is. With no session and no resolved list, the getter throws DaoException with the text "Entity is detached from DAO context". With no session but a list already resolved, it returns that list, because the session is looked at only when a query is needed. The id goes to the query unchanged, so a task without an id is treated as before. The cost is one uncontended lock on each access to a resolved list, which is negligible next to the database work around it.

I also note on the field that null means unresolved and that access happens under the lock, since the code now depends on both; the reset method has to follow that rule too, which is worth confirming. A test should pin down one query for two calls, the same instance returned both times, a fresh query after a reset, and the exception for a detached, unresolved entity. The race itself is difficult to provoke reliably, so I would leave it to review.

@@ -18,6 +18,7 @@
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
+    /** Null while unresolved. Read and written only while holding the lock of this entity. */
     private List<RecordPicEntity> recordPicEntityList;
 
     public RecordTaskEntity() {
@@ -85,20 +86,12 @@
      * and delete store this list with the task.
      */
     public List<RecordPicEntity> getRecordPicEntityList() {
-        if (recordPicEntityList == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            RecordPicEntityDao targetDao = daoSession.getRecordPicEntityDao();
-            List<RecordPicEntity> recordPicEntityListNew = targetDao._queryRecordTaskEntity_RecordPicEntityList(id);
-            synchronized (this) {
-                if (recordPicEntityList == null) {
-                    recordPicEntityList = recordPicEntityListNew;
-                }
-            }
+        List<RecordPicEntity> resolved = peekRecordPicEntityList();
+        if (resolved != null) {
+            return resolved;
         }
-        return recordPicEntityList;
+        // The query runs without the lock, only storing its result takes it
+        return keepRecordPicEntityList(queryRecordPicEntityList());
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
@@ -107,8 +100,26 @@
     }
 
     // KEEP METHODS - put your custom methods here
-    /** The picture list if it was resolved, else null (used by the DAO to store it). */
+    /** The picture list if it was resolved, else null (used by the getter, and by the DAO to store it). */
     synchronized List<RecordPicEntity> peekRecordPicEntityList() {
+        return recordPicEntityList;
+    }
+
+    /** Queries the pictures of this task, without keeping the result. */
+    private List<RecordPicEntity> queryRecordPicEntityList() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        RecordPicEntityDao targetDao = daoSession.getRecordPicEntityDao();
+        return targetDao._queryRecordTaskEntity_RecordPicEntityList(id);
+    }
+
+    /** Keeps the queried list unless another thread stored one first. Returns the list that is kept. */
+    private synchronized List<RecordPicEntity> keepRecordPicEntityList(List<RecordPicEntity> queried) {
+        if (recordPicEntityList == null) {
+            recordPicEntityList = queried;
+        }
         return recordPicEntityList;
     }
     // KEEP METHODS END
